Idle and stopped bazooka units that face north or south are drawn wrongly. While a unit moves or fires north or south, its sprite is turned ninety degrees toward the side it last faced. The moment it stops or goes idle, it snaps back to an upright east-facing sprite. A west-facing bazooka that walked north suddenly looks east. The file's own header promises the turned sprites, but only two of the four states deliver them. Every state should pick and turn its sprite the same way, so a unit keeps its orientation when it stops. The life, defence, ammo and gas badges and the impact animation should look exactly as they do today.

Today render is one large switch on state with a nested switch on direction in each branch. The MOVING and FIRING branches handle all four directions. For EAST they draw the H-family sprite flat, and for WEST the A-family sprite. For NORTH and SOUTH they choose by previousDirection: an east-facing sprite turns +90 for north and -90 for south, and a west-facing one turns the opposite way. The turn is about (32, 32) inside a 64 by 64 box. The IDLE and STOP branches only list EAST and WEST. Everything else goes to a default that draws the east-facing sprite, urss_bazooka_H or urss_bazooka_J, flat and unturned.

That default is the bug. Take a unit with previousDirection WEST and direction NORTH. While MOVING it shows urss_bazooka_moving_A turned -90. As soon as its state becomes IDLE it shows urss_bazooka_H upright, so it flips sides and loses its turn in one frame. With previousDirection EAST and direction SOUTH in STOP, it draws urss_bazooka_J flat, though the same unit was drawn turned -90 while moving. The header comment says north and south reuse the east and west sprites turned ninety degrees, which only half the states honour. The comment inside IDLE admits the fallback.

The underlying cause is that the facing rule is written out by hand eight times, once per direction in each of two states. The two states that were written more briefly never got it. So I don't just add NORTH and SOUTH cases to IDLE and STOP, which would make a third and fourth copy of the same four-way table. Instead I pull the rule out of render. A private facesEast answers which family of sprite to use: true for EAST, false for WEST, and for anything else whether previousDirection is EAST. A private facingRotation answers the turn: +90 or -90 for NORTH depending on previousDirection, the reverse for SOUTH, and 0 otherwise. These two reproduce exactly the conditions the MOVING and FIRING branches test now.

A third helper, drawFacing, takes a TextureRegion and draws it at posX, posY. It draws flat at width by height when the turn is 0. Otherwise it uses the rotating overload of SpriteBatch.draw with the origin at the centre. Each state then names only its pair of sprites. IDLE picks urss_bazooka_H or urss_bazooka_A, STOP picks J or I, and MOVING picks the key frame of urss_bazooka_moving_H or urss_bazooka_moving_A at deltaTime. FIRING draws the still H or A body and then the firing_B or firing_A frame at fireDeltaTime. The body and the muzzle flash both go through drawFacing, so they always share one turn. The pairing of H with firing_B and A with firing_A stays exactly as it is.

drawFacing takes a TextureRegion, so the file needs an import of com.badlogic.gdx.graphics.g2d.TextureRegion. The atlas sprites are AtlasRegion, as getTexture's return type shows, and that type extends TextureRegion. The animations' getKeyFrame probably returns a TextureRegion or a subclass of it, as it does in libGDX. That is also why the present draw calls compile with the same argument lists.

One detail needs care. The turned draws today use literal 32, 32, 64, 64, while the flat draws use width and height. In drawFacing I use width / 2f, height / 2f, width, height for the turned case, so both cases share one size. Units are placed at col*64 and row*64 when built, and width and height are probably 64 for every infantry unit. If so, the turned output is pixel for pixel what it is now. I still want a quick check of where Unit sets width and height before I rely on that. If it ever differs, the new form stays centred on the unit's own box, which the literals would not.

The badge block is also duplicated word for word in IDLE and STOP. It draws the red life badge 40 pixels right of the defence badge, both 24 by 24, plus the low_ammo and low_gasoline animations when ammo or gasoline is 0, all skipped while fired is true. I move it into a private drawStatus(deltaTime, batch) that returns early when fired is set, and call it from the same two states. The badges stay unturned and in the same spots. Turning them with the body would make the numbers unreadable, and nothing in the task asks for it.

The impact block at the end of render moves into a private drawImpact. It still runs after the state switch, so the impact frame still sits over whatever the state drew. It still chooses fired_bombs for FIRED_BOMB and fired_bullets for FIRED_BULLET at firedDeltaTime, and draws nothing for any other firedType. It stays flat and sized width by height. Moving it out keeps render to the state dispatch only.

Here are the cases I need to check. A unit in MOVING or FIRING goes through exactly the same facesEast and facingRotation answers as the hand-written branches. For EAST and WEST those give 0 and take the flat path with width and height, as today. For NORTH and SOUTH, previousDirection EAST picks H with +90 or -90, and anything else picks A with -90 or +90. That covers a previousDirection that is null or itself NORTH or SOUTH too: today's code falls into its else branch there, and so does mine. An IDLE or STOP unit facing EAST or WEST draws H/J or A/I flat, as now. The only visible difference is the one the task asks for: IDLE and STOP units facing NORTH or SOUTH now follow previousDirection and are turned.

One more subtle case. The old MOVING and FIRING switches have no default, so a direction outside the four would draw nothing in those states. The new code treats such a direction like the IDLE default, picking by previousDirection with no turn. Direction is an enum used with only these four names here, so that should not arise, and drawing something beats an invisible unit.

Under the new lines, an IDLE unit with direction NORTH and previousDirection WEST gives facesEast false and facingRotation -90. It draws urss_bazooka_A turned -90 about its centre, which matches what MOVING drew the frame before, where today it draws urss_bazooka_H upright. A STOP unit with direction SOUTH and previousDirection EAST gives true and -90. It draws urss_bazooka_J turned -90 instead of flat. Its badges are drawn at posX + 40 and posX exactly as before.

Nothing outside render changes. The constructor, getName, toString and getTexture keep their behaviour, and the constructor calls from the world, the AI and the database loader still compile and get the same unit. All the new members are private, so nothing that relies on Unit's surface sees a difference. I update the header comment to say the turn applies in every state and is chosen by the side the unit last faced. I also reword the IDLE comment that describes the old fallback. The FIRING comment about fireDeltaTime keeps its meaning.

For a test, the useful part to pin down is the facing table. Mock the SpriteBatch and check which region and rotation reach draw for each state, direction and previousDirection, all sixteen direction pairs. Check that IDLE and STOP now match MOVING for north and south, and that east and west stay flat. A second case should confirm that no badge is drawn while fired is true, and that the impact frame is still drawn last.

@@ -3,12 +3,14 @@
  * each frame from the state, direction and fired flags kept in Unit. Render picks a base sprite
  * per state, then adds a life and defence badge plus low-ammo and low-gas warnings on idle or
  * stopped units. It ends with an impact animation whenever the unit is marked as hit. Sprites only
- * exist facing east or west, so north and south reuse them turned ninety degrees.
+ * exist facing east or west, so north and south reuse them turned ninety degrees in every state,
+ * which sprite and which way it turns being set by the side the unit last faced.
  */
 package com.belbevik.duty_wars.world.units.urss;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
 import com.belbevik.duty_wars.world.Texture;
@@ -63,167 +65,121 @@
 
 		case IDLE:
 
-			// Only EAST and WEST have their own idle sprite; NORTH and SOUTH fall to the default
-			// and show the east-facing one.
-			switch (direction) {
-
-			case EAST:
-				batch.draw(Texture.urss_bazooka_H, posX, posY, width, height);
-				break;
-			case WEST:
-				batch.draw(Texture.urss_bazooka_A, posX, posY, width, height);
-				break;
-			default:
-				batch.draw(Texture.urss_bazooka_H, posX, posY, width, height);
-				break;
+			// Only EAST and WEST have their own idle sprite; NORTH and SOUTH turn whichever of
+			// them the unit last faced, as the moving and firing sprites do.
+			drawFacing(batch, facesEast() ? Texture.urss_bazooka_H
+					: Texture.urss_bazooka_A);
+			drawStatus(deltaTime, batch);
+
+			break;
+
+		case MOVING:
+
+			// Facing north or south the walking sprite is turned about the centre of its frame;
+			// facingRotation says which way.
+			drawFacing(batch, (facesEast() ? Texture.urss_bazooka_moving_H
+					: Texture.urss_bazooka_moving_A).getKeyFrame(deltaTime));
+
+			break;
+
+		case FIRING:
+
+			// Firing draws the still body first, then the muzzle animation on top with the same
+			// turn. The animation is timed by fireDeltaTime, not deltaTime.
+			if (facesEast()) {
+				drawFacing(batch, Texture.urss_bazooka_H);
+				drawFacing(batch,
+						Texture.urss_bazooka_firing_B.getKeyFrame(fireDeltaTime));
+			} else {
+				drawFacing(batch, Texture.urss_bazooka_A);
+				drawFacing(batch,
+						Texture.urss_bazooka_firing_A.getKeyFrame(fireDeltaTime));
 			}
 
-			// Badges are skipped while the impact animation plays so they don't cover it; life
-			// sits 40 pixels right of the defence badge, both 24 by 24.
-			if (!fired) {
-				batch.draw(Texture.getRedLife(life), posX + 40, posY, 24, 24);
-				batch.draw(Texture.getRedDef(defence), posX, posY, 24, 24);
-				if (ammo == 0)
-					batch.draw(Texture.low_ammo.getKeyFrame(deltaTime), posX,
-							posY);
-				if (gasoline == 0)
-					batch.draw(Texture.low_gasoline.getKeyFrame(deltaTime),
-							posX, posY);
-			}
-
-			break;
-
-		case MOVING:
-
-			switch (direction) {
-
-			case NORTH:
-				// Facing north, the sprite's turn depends on the side it faced before: an
-				// east-facing sprite turns +90 degrees and a west-facing one -90. The turn is
-				// about (32, 32), the centre of the 64 by 64 frame.
-				if (previousDirection == Direction.EAST)
-					batch.draw(Texture.urss_bazooka_moving_H
-							.getKeyFrame(deltaTime), posX, posY, 32, 32, 64,
-							64, 1, 1, 90f);
-				else
-					batch.draw(Texture.urss_bazooka_moving_A
-							.getKeyFrame(deltaTime), posX, posY, 32, 32, 64,
-							64, 1, 1, -90f);
-				break;
-			case EAST:
-				batch.draw(Texture.urss_bazooka_moving_H.getKeyFrame(deltaTime),
-						posX, posY, width, height);
-				break;
-			case SOUTH:
-				// South mirrors north: the east-facing sprite turns -90 and the west-facing one
-				// +90.
-				if (previousDirection == Direction.EAST)
-					batch.draw(Texture.urss_bazooka_moving_H
-							.getKeyFrame(deltaTime), posX, posY, 32, 32, 64,
-							64, 1, 1, -90f);
-
-				else
-					batch.draw(Texture.urss_bazooka_moving_A
-							.getKeyFrame(deltaTime), posX, posY, 32, 32, 64,
-							64, 1, 1, 90f);
-				break;
-			case WEST:
-				batch.draw(Texture.urss_bazooka_moving_A.getKeyFrame(deltaTime),
-						posX, posY, width, height);
-				break;
-			}
-
-			break;
-
-		case FIRING:
-
-			switch (direction) {
-
-			case NORTH:
-				// Firing draws the still body first, then the muzzle animation on top with the
-				// same turn. The animation is timed by fireDeltaTime, not deltaTime.
-				if (previousDirection == Direction.EAST) {
-					batch.draw(Texture.urss_bazooka_H, posX, posY, 32, 32, 64,
-							64, 1, 1, 90f);
-					batch.draw(Texture.urss_bazooka_firing_B
-							.getKeyFrame(fireDeltaTime), posX, posY, 32, 32,
-							64, 64, 1, 1, 90f);
-				} else {
-					batch.draw(Texture.urss_bazooka_A, posX, posY, 32, 32, 64,
-							64, 1, 1, -90f);
-					batch.draw(Texture.urss_bazooka_firing_A
-							.getKeyFrame(fireDeltaTime), posX, posY, 32, 32,
-							64, 64, 1, 1, -90f);
-				}
-
-				break;
-
-			case EAST:
-				batch.draw(Texture.urss_bazooka_H, posX, posY, width, height);
-				batch.draw(Texture.urss_bazooka_firing_B
-						.getKeyFrame(fireDeltaTime), posX, posY, width, height);
-				break;
-
-			case SOUTH:
-				if (previousDirection == Direction.EAST) {
-					batch.draw(Texture.urss_bazooka_H, posX, posY, 32, 32, 64,
-							64, 1, 1, -90f);
-					batch.draw(Texture.urss_bazooka_firing_B
-							.getKeyFrame(fireDeltaTime), posX, posY, 32, 32,
-							64, 64, 1, 1, -90f);
-				} else {
-					batch.draw(Texture.urss_bazooka_A, posX, posY, 32, 32, 64,
-							64, 1, 1, 90f);
-					batch.draw(Texture.urss_bazooka_firing_A
-							.getKeyFrame(fireDeltaTime), posX, posY, 32, 32,
-							64, 64, 1, 1, 90f);
-				}
-				break;
-
-			case WEST:
-				batch.draw(Texture.urss_bazooka_A, posX, posY, width, height);
-				batch.draw(Texture.urss_bazooka_firing_A
-						.getKeyFrame(fireDeltaTime), posX, posY, width, height);
-				break;
-			}
-
 			break;
 
 		case STOP:
-			switch (direction) {
-			case EAST:
-				batch.draw(Texture.urss_bazooka_J, posX, posY, width, height);
-				break;
-			case WEST:
-				batch.draw(Texture.urss_bazooka_I, posX, posY, width, height);
-				break;
-			default:
-				batch.draw(Texture.urss_bazooka_J, posX, posY, width, height);
-				break;
-			}
-			if (!fired) {
-				batch.draw(Texture.getRedLife(life), posX + 40, posY, 24, 24);
-				batch.draw(Texture.getRedDef(defence), posX, posY, 24, 24);
-				if (ammo == 0)
-					batch.draw(Texture.low_ammo.getKeyFrame(deltaTime), posX,
-							posY);
-				if (gasoline == 0)
-					batch.draw(Texture.low_gasoline.getKeyFrame(deltaTime),
-							posX, posY);
-			}
+			drawFacing(batch, facesEast() ? Texture.urss_bazooka_J
+					: Texture.urss_bazooka_I);
+			drawStatus(deltaTime, batch);
 			break;
 		}
 
-		// Drawn last so the impact frame sits over whatever the state drew; firedType picks bombs
-		// or bullets, and any other value draws nothing.
-		if (fired) {
-			if (firedType == FIRED_BOMB)
-				batch.draw(Texture.fired_bombs.getKeyFrame(firedDeltaTime),
-						posX, posY, width, height);
-			else if (firedType == FIRED_BULLET)
-				batch.draw(Texture.fired_bullets.getKeyFrame(firedDeltaTime),
-						posX, posY, width, height);
+		// Drawn last so the impact frame sits over whatever the state drew.
+		drawImpact(batch);
+	}
+
+	/**
+	 * Tells which sprite family the unit shows: EAST uses the east-facing sprites, WEST the
+	 * west-facing ones, and NORTH or SOUTH reuse the side the unit faced before.
+	 */
+	private boolean facesEast() {
+		switch (direction) {
+		case EAST:
+			return true;
+		case WEST:
+			return false;
+		default:
+			return previousDirection == Direction.EAST;
 		}
+	}
+
+	/**
+	 * Turn in degrees for the current direction. Facing north an east-facing sprite turns +90 and
+	 * a west-facing one -90; south mirrors north. East and west are drawn unturned.
+	 */
+	private float facingRotation() {
+		switch (direction) {
+		case NORTH:
+			return previousDirection == Direction.EAST ? 90f : -90f;
+		case SOUTH:
+			return previousDirection == Direction.EAST ? -90f : 90f;
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * Draws a body or muzzle frame at the unit's position, turned about the centre of its frame
+	 * when the unit faces north or south.
+	 */
+	private void drawFacing(SpriteBatch batch, TextureRegion region) {
+		float rotation = facingRotation();
+		if (rotation == 0f)
+			batch.draw(region, posX, posY, width, height);
+		else
+			batch.draw(region, posX, posY, width / 2f, height / 2f, width,
+					height, 1, 1, rotation);
+	}
+
+	/**
+	 * Badges are skipped while the impact animation plays so they don't cover it; life sits 40
+	 * pixels right of the defence badge, both 24 by 24. They are never turned.
+	 */
+	private void drawStatus(float deltaTime, SpriteBatch batch) {
+		if (fired)
+			return;
+		batch.draw(Texture.getRedLife(life), posX + 40, posY, 24, 24);
+		batch.draw(Texture.getRedDef(defence), posX, posY, 24, 24);
+		if (ammo == 0)
+			batch.draw(Texture.low_ammo.getKeyFrame(deltaTime), posX, posY);
+		if (gasoline == 0)
+			batch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), posX, posY);
+	}
+
+	/**
+	 * Impact frame while the unit is marked as hit; firedType picks bombs or bullets, and any
+	 * other value draws nothing.
+	 */
+	private void drawImpact(SpriteBatch batch) {
+		if (!fired)
+			return;
+		if (firedType == FIRED_BOMB)
+			batch.draw(Texture.fired_bombs.getKeyFrame(firedDeltaTime), posX,
+					posY, width, height);
+		else if (firedType == FIRED_BULLET)
+			batch.draw(Texture.fired_bullets.getKeyFrame(firedDeltaTime),
+					posX, posY, width, height);
 	}
 
 	@Override
